Remote config is refreshed every 12 hours on any connected network, and an app has no say in either. Apps with fast-moving config want shorter gaps, and apps whose users pay for data want to wait for an unmetered network. Let the manifest meta data set both: `<package>.config_refresh_hours`, a whole number from 1 to 168, and `<package>.config_refresh_unmetered`, true or false. An out-of-range hour count is logged and treated as 12. A schedule changed in an app update must take effect on devices that already have the refresh scheduled. Apps that set neither keep today's schedule.

The refresh schedule in the remote config definition is fixed in code. The interval is `Duration.ofHours(12L)`, the constraint is `NetworkType.CONNECTED`, and the request goes to WorkManager under the unique name "app-RemoteConfigWorker". Nothing between those lines consults the app, so the only way to get a different rhythm is to change this definition for everyone.

The natural place for an app to speak up is already at hand. The definition reads the manifest meta data into `bundle`, and it builds a package-prefixed string, `extensionValue`, to recognise extensions. Two more package-prefixed names fit that convention, and the manifest is fixed per release, which suits a setting that should not vary at run time. I prefer this to constructor parameters on `DefinitionLambda`, because callers build it with an integer kind and sometimes a data argument that is documented as dropped.

The obvious version of the change is to read two values and feed them to the interval and the constraint. That works on a fresh install and fails silently everywhere else. The policy is `ExistingPeriodicWorkPolicy.KEEP`, and the comment beside it says what that means: if work under the name is already enqueued, the new request is dropped. A device that has run the app before would go on refreshing every 12 hours on any network, whatever the new manifest says. So the policy has to be part of this work.

Always replacing is no answer either. The initial delay is zero, so a replaced request is due as soon as its network constraint is met. The registry is registered as a singleton, so this code runs about once per process, and unconditional replacement would turn a 12-hour cycle into a refresh on nearly every start. I want to replace only when the schedule really differs from the one last handed over, and keep it otherwise.

To know that, I need to remember the last schedule. Asking WorkManager for the existing work is asynchronous, and I am not sure that every version in use exposes the interval and constraints of enqueued work. A small private preferences file with one string is simpler and synchronous. The string is the hours and the unmetered flag, so the current behaviour reads as "12/false". I build it from a number and a boolean instead of an enum name, so a later release can still compare it safely.

The important case is a device with nothing recorded. That is every existing installation, and all of them were scheduled with the 12-hour, any-network request. So a missing record is read as the default schedule. An app that sets neither option then compares "12/false" with "12/false", gets `KEEP`, and writes nothing to preferences. Its interval, constraint, name and policy are all what they are today.

Take an app that declares 6 hours and unmetered set to true, on a device that already has the work enqueued. Under the present lines the request is built with 12 hours and `NetworkType.CONNECTED`, and `KEEP` drops it in favour of the identical one already there. Under the new lines the interval is 6 hours, the network type is `UNMETERED`, and the text "6/true" differs from the assumed "12/false", so the policy is `REPLACE` and "6/true" is recorded. On the next process start the texts match and the policy is `KEEP` again, so the 6-hour cycle is left alone.

Going back works the same way. If a later release removes both options, the schedule is "12/false" while the record says "6/true", so the work is replaced once and the record follows. This is why I store the default text in that case and do not treat the default as something never worth recording.

For bad values, take an hour count of 0. Handing that straight to the builder would not fail, since WorkManager raises a too-short period to its own minimum of 15 minutes, but it would refresh far more often than anyone meant. Under the new lines 0 lies outside 1 to 168, a debug line names the key and the value, and 12 is used. The bounds are inclusive, so 168, a full week, is accepted and 169 is not. An upper bound is useful because a count written in minutes by mistake, such as 720, would otherwise mean a refresh every 30 days.

Values of the wrong type need no code of mine. `getInt` and `getBoolean` on the bundle return the supplied default when the stored value has another type, so a text such as "6h" leads to 12 and a text in the unmetered option leads to false. The platform writes its own warning for that. The metadata lookup already falls back to an empty bundle when it fails, which now also means the default schedule. If that happened on a device with "6/true" recorded, the work would switch to the default and switch back at the next successful start. That is rare for an app asking about its own package, and it corrects itself, so I accept it and say so in the comment.

For the replacing policy I use `REPLACE`. Newer WorkManager releases deprecate it in favour of a renamed equivalent, and they also offer an update policy that preserves the timing of the current period. Neither exists in older releases, and which version the build uses still has to be checked, so I take the one that is present in all of them and suppress the deprecation warning. Restarting the cycle is acceptable here: it happens once per schedule change, and an early refresh after such a change does no harm.

I record the schedule after the enqueue call, not before. If the process dies in between, the next start replaces the work once more, which costs at most an extra refresh. The other order could leave a record claiming a schedule that never reached WorkManager, and then `KEEP` would hold the old one for good.

The reading, the choice of policy and the recording belong together, so I put them in a small private class at the end of the file, and the definition itself only asks it for hours, network type and policy and tells it when to record. Nothing outside the file has to know about it. The comment about `KEEP` and the 12-hour cycle becomes false as written, so it has to explain both outcomes, and the summary at the top should mention that the manifest may set the schedule.

A test should pin down the default first: an empty bundle and empty preferences give 12 hours, `CONNECTED`, `KEEP`, and preferences that are still empty. Then 6 and true against empty preferences give `REPLACE`, and a second pass gives `KEEP`. With "6/true" recorded, an empty bundle gives `REPLACE` once. The hour counts 0, 1, 168 and 169 should yield 12, 1, 168 and 12. Since the class is private, such a test has to go through the definition and look at the enqueued work, probably with WorkManager's test helpers.

@@ -6,7 +6,8 @@
  * database to DAO, repository and view model, or the OkHttpClient built by kind 21 feeding the
  * location, forecast and search APIs. Most branches build a new object on every call, so whether
  * one is shared depends on how it is registered with Koin. Kind 8 and kind 16 also have side
- * effects: one starts a deferred app link fetch and the other enqueues periodic work.
+ * effects: one starts a deferred app link fetch and the other enqueues periodic work, on a
+ * schedule that the app manifest may set.
  */
 package app.init
 
@@ -14,6 +15,7 @@
 import analytics.LogAnalyticsTracker
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.BaseBundle
 import android.os.Bundle
@@ -231,7 +233,7 @@
                 val extensionValue = "$packageName.config_extension"
                 // Without PackageManager.GET_META_DATA, metaData is null. A
                 // lookup failure or a null result falls back to an empty bundle, so no extensions
-                // load.
+                // load and the refresh below runs on its default schedule.
                 val bundle: BaseBundle = runCatching {
                     context.applicationContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
                 }.onFailure { e ->
@@ -265,12 +267,14 @@
                         failureLog.error(e, "initRemoteConfig: failed to add extension from meta data")
                     }
                 }
-                // Refresh the remote config every 12 hours while connected
-                val interval = Duration.ofHours(12L)
+                // Refresh the remote config every 12 hours while connected, unless the manifest
+                // meta data asks for another schedule
+                val schedule = ConfigRefreshSchedule.fromMetaData(bundle, packageName)
+                val interval = Duration.ofHours(schedule.hours.toLong())
                 // A zero initial delay lets the first run start as soon as the network constraint
                 // is met.
                 val initialDelay: Duration? = Duration.ofMillis(0L)
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                val constraints = Constraints.Builder().setRequiredNetworkType(schedule.networkType).build()
                 // Finished work results are kept for at least 10000 ms, that is 10 seconds.
                 val retention = Duration.ofMillis(10000L)
                 val builder = PeriodicWorkRequest.Builder(RemoteConfigWorker::class.java, interval)
@@ -280,14 +284,21 @@
                 }
                 builder.keepResultsForAtLeast(retention)
                 builder.setConstraints(constraints)
-                // With KEEP, if work under this unique name is already enqueued, the existing
-                // schedule stays and this request is dropped. Resolving this definition again
-                // therefore does not restart the 12-hour cycle.
+                // An unchanged schedule gives KEEP: work already enqueued under this unique name
+                // stays and this request is dropped, so resolving this definition again does not
+                // restart the cycle. A schedule that differs from the last recorded one gives
+                // REPLACE, because KEEP would leave the old interval and network constraint in
+                // force after an app update.
+                val schedulePreferences =
+                    context.getSharedPreferences(ConfigRefreshSchedule.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     "app-RemoteConfigWorker",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    schedule.policyFor(schedulePreferences),
                     builder.build()
                 )
+                // Recorded only after the enqueue call, so an interrupted start replaces the work
+                // once more instead of keeping an outdated schedule.
+                schedule.recordIn(schedulePreferences)
                 return manager
             }
 
@@ -427,3 +438,64 @@
  * call.
  */
 private fun Logger.tag(tag: String) = Timber.tag(tag)
+
+/**
+ * How often, and over which networks, the remote config is refreshed. An app sets it with two
+ * manifest meta data entries: "<package>.config_refresh_hours", a whole number from 1 to 168, and
+ * "<package>.config_refresh_unmetered", true to wait for an unmetered network. The defaults apply
+ * to an entry that is absent.
+ */
+private class ConfigRefreshSchedule(
+    val hours: Int = DEFAULT_HOURS,
+    private val unmeteredOnly: Boolean = false
+) {
+
+    val networkType: NetworkType
+        get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    // Compared with text stored by earlier releases, so its format has to stay the same.
+    private val signature: String
+        get() = "$hours/$unmeteredOnly"
+
+    /**
+     * KEEP while the schedule is the one last recorded, REPLACE once it differs.
+     */
+    // Newer WorkManager versions rename REPLACE, but only this name exists in all of them.
+    @Suppress("DEPRECATION")
+    fun policyFor(preferences: SharedPreferences): ExistingPeriodicWorkPolicy =
+        if (isRecordedIn(preferences)) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+
+    fun recordIn(preferences: SharedPreferences) {
+        if (!isRecordedIn(preferences)) {
+            preferences.edit().putString(SIGNATURE_KEY, signature).apply()
+        }
+    }
+
+    // Without a record, any work already enqueued has the default schedule.
+    private fun isRecordedIn(preferences: SharedPreferences): Boolean =
+        preferences.getString(SIGNATURE_KEY, ConfigRefreshSchedule().signature) == signature
+
+    companion object {
+        const val PREFERENCES_NAME = "remote_config_schedule"
+        private const val SIGNATURE_KEY = "signature"
+        private const val DEFAULT_HOURS = 12
+        private const val MAX_HOURS = 168
+
+        /**
+         * An hour count outside 1 to 168 is logged and replaced by the default. An entry of the
+         * wrong type counts as absent.
+         */
+        fun fromMetaData(metaData: BaseBundle, packageName: String): ConfigRefreshSchedule {
+            val hoursKey = "$packageName.config_refresh_hours"
+            var hours = metaData.getInt(hoursKey, DEFAULT_HOURS)
+            if (hours !in 1..MAX_HOURS) {
+                val log = Logger.tree
+                log.tag("RemoteConfig")
+                log.debug("initRemoteConfig: $hoursKey must be 1 to $MAX_HOURS, ignoring $hours")
+                hours = DEFAULT_HOURS
+            }
+            val unmeteredOnly = metaData.getBoolean("$packageName.config_refresh_unmetered", false)
+            return ConfigRefreshSchedule(hours, unmeteredOnly)
+        }
+    }
+}
